The attendance grid on the teacher screen is read-only and ignores the month. It always shows one fixed set of present/absent marks, whichever month the pager is on. Tapping a student does nothing. Picking a date only fills the text field.

The teacher should keep separate attendance for each month of the pager. The grid should follow the month that is selected, whether it is chosen with the pager, the previous/next buttons or the date picker. Tapping a student should switch them between present and absent for that month. Marks should survive an activity restart such as rotation.

Today `onCreate` fills `studentList_inAttendance` with ten names and `attendance_list` with ten "Pre"/"Abs" values. It hands both lists to `MedicalHistoryGridview`, which keeps the same objects and draws one icon per row by substring match. The month pager, with its previous and next buttons, only toggles the two buttons in `onPageSelected`. The date listener only formats the picked date into `monthPicker`. Nothing ties the month to the grid, and nothing lets the teacher change a mark. The screen looks like an attendance register but acts like a static picture.

The missing piece is a per-month store. I keep the ten seed values as the first month's list, because page 0 of the pager is where the screen opens. I add `monthlyAttendance`, with one list per entry of `monthArray` at the same index. Each of those lists follows the order and length of `studentList_inAttendance`, because the adapter reads both lists at the same position.

The other months start with every student at a new value, `NOT_MARKED` ("Not marked"). I chose that text on purpose. It contains neither "Pre" nor "Abs", so the existing `getView` branches set both icons to GONE, and an unmarked row shows only the name. No change to the drawing code is needed. It also avoids faking data for months nobody has recorded.

I considered an alternative that fits the present code: keep `attendance_list` as the one object the adapter holds, and copy a month's values in and out of it on every page change. That means writing back on every toggle and on every page switch, and one missed write silently loses marks. Instead I point the adapter at the month's own list. `MedicalHistoryGridview` gets a small `setAttendance` that swaps its `attendance` reference and calls `notifyDataSetChanged`. The outer `attendance_list` is reassigned to the same object, so it always names the shown month's list and a toggle writes straight into `monthlyAttendance`. The adapter's comment says its starting lists are replaced in the constructor. That is no longer the only place, so I extend it to mention `setAttendance`.

Switching is done by `showMonth(int)`. It ignores indexes outside `monthlyAttendance`, records `shownMonth`, reassigns `attendance_list` and tells the adapter. I call it at the top of `onPageSelected`. That covers swiping and both buttons, since the buttons already go through `pager.setCurrentItem`. The existing enable/disable logic below it stays exactly as it is.

For the date picker, `onDateSet` receives a 0-based `monthOfYear`. The existing comment already notes this matches `Calendar.MONTH`, and it also matches the indexes of `monthArray`. So after the text is set, I call `pager.setCurrentItem(monthOfYear, true)`, and the grid follows through `onPageSelected`. `pager` is assigned later in `onCreate` than the listener is defined, but the listener only runs after a user picks a date, when the field is set. If the picked month is already the current page, ViewPager probably fires no page-selected callback. That is harmless because that month is already shown.

Editing is a tap on a row. I attach an `AdapterView.OnItemClickListener` to `gridModule` right after its adapter is set. That needs the `android.widget.AdapterView` import. `ExpandableHeightGridView` is probably a `GridView` subclass, given `setExpanded` and `setAdapter`, so `setOnItemClickListener` should be available. It still has to be checked that the row layout does not hold focusable children that would swallow the click. The listener calls `toggleAttendance(position)`. If the value at that position contains "Pre", it becomes "Abs". Otherwise, which covers both "Abs" and "Not marked", it becomes "Pre". Then the adapter is notified.

I use a two-state toggle, not a three-state cycle back to unmarked. The grid only has two icons, and a teacher wants one tap for the common case. A position outside `attendance_list` is ignored rather than allowed to throw.

Example one, with the seed data on page 0 (JAN). Ben Carter is at position 1 with "Abs". Today a tap on his row does nothing and he stays absent. With the change, the tap sets position 1 of January's list to "Pre". The present icon becomes VISIBLE and the absent icon GONE after the redraw. A second tap returns it to "Abs".

Example two: the teacher presses next to reach page 1 (FEB). Today the grid still shows the same ten seed marks. With the change, `showMonth(1)` points the grid at February's list. All ten entries are "Not marked", so every row shows only its name. Going back to page 0 brings January back, including any taps made there.

Marks now live in memory, so a configuration change would throw them away. I add `onSaveInstanceState`. It writes `shownMonth` and each month's list under a key built from a prefix plus the month index, using `putStringArrayList`. `restoreAttendance` runs in `onCreate` after the defaults are built and before the adapter is created. It takes a saved list only if it is non-null and its size equals `studentList_inAttendance.size()`, so a mismatch cannot break the same-position rule the adapter depends on. A shown month outside range falls back to 0. At the end, `attendance_list` points at the restored month's list.

Because the restored month may not be 0, the existing `pager.setCurrentItem(0)` becomes `pager.setCurrentItem(shownMonth)`. On a fresh start `shownMonth` is 0, so the first launch behaves as today. These keys are new local instance state, not anything a server or stored file depends on.

The edge cases are mostly handled by the checks already described. `showMonth` and `toggleAttendance` guard their indexes. Restored lists must match the student count. Unmarked months render through the existing GONE branches. The `try/catch` in `getView` and its comment about a shorter attendance list stay valid, and with these size checks that branch should not be reached from the new code. The initial page-0 view uses the same seed values as today, so the first screen the app shows looks unchanged. Callers that start this activity with a plain intent need nothing new.

Tests should pin down four things. The first is that tapping a row flips "Pre" to "Abs", and flips both "Abs" and "Not marked" to "Pre", with the icons following. The second is that moving the pager to another month shows that month's marks and leaves the earlier month's edits intact when returning. The third is that picking a date in March selects page 2. The fourth is that recreating the activity keeps both the marks and the shown month.

@@ -24,6 +24,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -54,9 +55,28 @@
     ArrayList<String> studentList_inAttendance;
     /**
      * getView matches these values by substring: "Pre" shows the present icon and "Abs" shows the
-     * absent icon.
+     * absent icon. This is the list of the month the grid is showing; it is one of the lists in
+     * monthlyAttendance, not a copy.
      */
     ArrayList<String> attendance_list;
+    /**
+     * One attendance list per entry of monthArray, at the same index. Each list follows the order
+     * of studentList_inAttendance and has the same length.
+     */
+    ArrayList<ArrayList<String>> monthlyAttendance;
+    /**
+     * Index into monthArray of the month whose attendance the grid shows.
+     */
+    int shownMonth = 0;
+    /**
+     * Value for a student with no mark yet in a month. It holds neither "Pre" nor "Abs", so getView
+     * shows no icon for it.
+     */
+    static final String NOT_MARKED = "Not marked";
+    static final String PRESENT = "Pre";
+    static final String ABSENT = "Abs";
+    private static final String STATE_SHOWN_MONTH = "attendance_shown_month";
+    private static final String STATE_MONTH_PREFIX = "attendance_month_";
     /**
      * Position 0 is a prompt, so the first real center is at position 1. The same holds for
      * courses.
@@ -139,6 +159,20 @@
         attendance_list.add("Pre");
         attendance_list.add("Pre");
 
+        // The list above is January's attendance. Every other month starts with each student not
+        // marked, in the same order as studentList_inAttendance.
+        monthlyAttendance = new ArrayList<>();
+        for (int month = 0; month < monthArray.length; month++) {
+            if (month == 0) {
+                monthlyAttendance.add(attendance_list);
+            } else {
+                monthlyAttendance.add(notMarkedList());
+            }
+        }
+        if (savedInstanceState != null) {
+            restoreAttendance(savedInstanceState);
+        }
+
         // monthOfYear is 0-based like Calendar.MONTH, so it is stored unchanged: monthOfYear 2
         // prints as 03 in the MM part of dd-MM-yyyy. Locale.US keeps the digits fixed whatever the
         // device language.
@@ -154,6 +188,9 @@
                 SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
                 monthPicker.setText(sdf.format(calendar.getTime()));
                 monthPicker.setTextColor(getResources().getColor(R.color.black));
+                // Calendar months and monthArray share 0-based indexes, so the picked month's page
+                // is selected and the grid follows it through onPageSelected.
+                pager.setCurrentItem(monthOfYear, true);
 
             }
 
@@ -177,12 +214,20 @@
         ExpandableHeightGridView gridModule = (ExpandableHeightGridView) findViewById (R.id.teacher_attendance_studentList_GRIDVIEW);
         gridModule.setExpanded(true);
         gridModule.setAdapter(adapter);
+        // Tapping a student's row marks them present, or absent if they are already present, for
+        // the month the grid is showing.
+        gridModule.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                toggleAttendance(position);
+            }
+        });
 
 
         pager = (ViewPager) findViewById(R.id.teacher_attendance_monthDisplay_VIEWPAGER);
         PagerAdapter monthAdapter = new ImagePagerAdapter(this, monthArray);
         pager.setAdapter(monthAdapter);
-        pager.setCurrentItem(0);
+        pager.setCurrentItem(shownMonth);
 
         // These are final so the anonymous listeners below can capture them, onPageSelected among
         // them, which toggles both.
@@ -212,6 +257,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // The grid switches to the attendance of the selected month.
+                showMonth(position);
                 // Each button is disabled at the end it points past: prev on page 0, next on page
                 // 11. Moving from page 11 to 10 enables next again.
                 if (position == 0) {
@@ -245,6 +292,74 @@
         });
     }
 
+    /**
+     * Builds a list with one NOT_MARKED entry per student, in the order of
+     * studentList_inAttendance.
+     */
+    private ArrayList<String> notMarkedList() {
+        ArrayList<String> list = new ArrayList<>();
+        for (int i = 0; i < studentList_inAttendance.size(); i++) {
+            list.add(NOT_MARKED);
+        }
+        return list;
+    }
+
+    /**
+     * Points the grid at the attendance of the month at this index of monthArray. Indexes outside
+     * monthlyAttendance are ignored.
+     */
+    private void showMonth(int month) {
+        if (month < 0 || month >= monthlyAttendance.size()) {
+            return;
+        }
+        shownMonth = month;
+        attendance_list = monthlyAttendance.get(month);
+        adapter.setAttendance(attendance_list);
+    }
+
+    /**
+     * Flips the mark of the student at this grid position in the shown month: present becomes
+     * absent, and absent or not marked becomes present.
+     */
+    private void toggleAttendance(int position) {
+        if (position < 0 || position >= attendance_list.size()) {
+            return;
+        }
+        if (attendance_list.get(position).contains(PRESENT)) {
+            attendance_list.set(position, ABSENT);
+        } else {
+            attendance_list.set(position, PRESENT);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_MONTH, shownMonth);
+        for (int month = 0; month < monthlyAttendance.size(); month++) {
+            outState.putStringArrayList(STATE_MONTH_PREFIX + month, monthlyAttendance.get(month));
+        }
+    }
+
+    /**
+     * Puts back the marks and the shown month saved by onSaveInstanceState. A saved list whose
+     * length does not match the student list is skipped, so that month keeps its starting marks.
+     */
+    private void restoreAttendance(Bundle savedInstanceState) {
+        for (int month = 0; month < monthlyAttendance.size(); month++) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_MONTH_PREFIX + month);
+            if (saved != null && saved.size() == studentList_inAttendance.size()) {
+                monthlyAttendance.set(month, saved);
+            }
+        }
+        int month = savedInstanceState.getInt(STATE_SHOWN_MONTH, 0);
+        if (month >= 0 && month < monthlyAttendance.size()) {
+            shownMonth = month;
+        }
+        attendance_list = monthlyAttendance.get(shownMonth);
+    }
+
     //age calculation
     private String getAge(int year, int month, int day) {
         Calendar dob = Calendar.getInstance();
@@ -270,7 +385,8 @@
     private class MedicalHistoryGridview extends BaseAdapter {
         Activity c;
         /**
-         * These starting lists are replaced in the constructor by the caller's own list objects.
+         * These starting lists are replaced in the constructor by the caller's own list objects,
+         * and the attendance list again by setAttendance when the shown month changes.
          */
         ArrayList<String> studentTitles = new ArrayList<>();
         ArrayList<String> attendance = new ArrayList<>();
@@ -284,6 +400,14 @@
             this.c = c;
             this.studentTitles = studentTitles;
             attendance = att;
+        }
+
+        /**
+         * Replaces the attendance list with the caller's own list object and redraws the grid.
+         */
+        public void setAttendance(ArrayList<String> att) {
+            attendance = att;
+            notifyDataSetChanged();
         }
 
         @Override
